Message operations only come in two sizes: delete or mark read exactly one message, or act on everything at once. A screen where the user ticks several messages has to write its own loop, and has to decide for itself what a failure halfway through means.

Please let the network message service delete, or mark as read, a chosen set of messages in one call. The caller needs to learn which messages were really handled, even when a later one fails, and to be able to follow progress and stop early. Existing operations must behave as they do now.

The class comment describes the operations as clear, delete, mark-read and mark-all-read. Looking at the signatures, `deleteMsg` and `setupReadMsg` each take a single `int msgId` next to `msgOpt`. So the choice today is one message or a whole scope, with nothing in between. Selecting a handful of messages and acting on them is an ordinary thing for a message list to offer, and this service has no answer to it.

A caller can of course loop over `deleteMsg` on its own. The awkward part is the bookkeeping. Each call gives back its own `Result<Boolean>`, in which a `WeaverException` shows up as `success` false with the error code in `text`, while a call that ran carries the first list element in `value`. Those are two different kinds of "not done", and every caller would have to fold them into one answer, probably each in a slightly different way.

The first design I consider is sending all ids in one request. `deleteMsg` already wraps its id in a `String[]`, so 42 becomes `{"42"}`, and the array shape invites putting more elements in it. But nothing here tells me that the server accepts several ids under the actions used for single messages, nor what its one Boolean answer would mean if only some of them succeeded. That would have to be checked against the service, and I don't want a new request shape to rest on a guess.

So I build the batch from the single-message operations. `deleteMsgs` calls `deleteMsg` once per id and `setupReadMsgs` calls `setupReadMsg` once per id. Each request is exactly the one sent for a single message today, and the existing translation of exceptions into `success` and `text` is reused instead of being written out again. The price is one request per message. For a selection ticked by hand that seems acceptable, and if a real multi-id request turns out to be supported, it can replace the loop behind the same method.

The result type deserves some thought. A `Result<Boolean>` would be consistent with the other operations, but it cannot describe a batch where two messages went and the third did not. I return `Result<List<Integer>>`, with `value` holding the ids that the server reported as carried out, in the order handled. A list screen can then remove exactly those rows, or clear exactly those unread marks, without fetching the list again.

For a connection-type failure I stop at the first one. When a single call comes back with `success` false, the batch takes over its `text`, sets its own `success` to false and makes no further requests. Carrying on would most likely repeat the same failure for every remaining id and keep the user waiting. The ids handled before that point stay in `value`, because those operations did happen and the caller must not lose track of them.

A `value` of false with `success` true is a different case: the call ran and the server did not carry out the operation for that one message. That says nothing about the next message, so the batch continues and simply leaves the id out of the list. This keeps the distinction the class comment already draws between a task that failed and a task that returned an answer.

Take ids 42, 43 and 44 with `deleteMsg`, where the request for 44 fails. Today the caller makes three calls and gets three results: true, true, and one with `success` false plus an error code. With `deleteMsgs` it makes one call and gets `success` false, that same error code in `text`, and a `value` of 42 and 43. If instead the server answers false for 43 and true for the others, the batch ends with `success` true and a `value` of 42 and 44, so the caller sees that 43 is still there.

Duplicates and order matter a little. If the ids are 42, 43, 42, a naive loop sends the delete for 42 twice, and the second answer could well be a refusal for a message that is already gone. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the requests are for 42 and then 43. An empty selection makes no request at all and returns `success` true with an empty list, which is the honest answer to being asked to do nothing.

Since the work is now one request per message, a long selection can take a while, and a user may leave the screen before it ends. That is why I add the small `BatchListener`: it is told after each answered message whether it was done, and returns whether to go on. One callback serves both progress and stopping, and null is accepted for callers who want neither. It is called on the thread that runs the batch, because these methods start no thread of their own, and its comment says so, since a caller that wants to touch views from it has to switch threads itself.

Stopping through the listener is not an error, so `success` stays true and `value` shows how far the batch got. The caller asked for the stop and knows about it. The listener is not called for the message whose call failed, because there is no server answer to pass on; the returned `text` covers that. The copy into the set helps here too: a listener that removes ids from the caller's own selection while the batch runs does not disturb the iteration.

The two loops share `newBatchResult` and `bookOutcome`, so the rules for partial success live in one place and the public methods differ only in the single-message call they make. I could have a single loop with a flag choosing between delete and mark-read, but a boolean steering two operations reads worse than two short loops. I give the batch methods names of their own instead of overloading `deleteMsg` and `setupReadMsg`, so no existing call has a second candidate.

The constructor keeps its signature and body, so `MessageServiceImpl`, which creates this class with a context for its `mNetService`, is unaffected. The new methods sit on this class and not on `IMsgService`, because widening the interface would force every other implementer to follow. If `mNetService` is declared as the interface, which is probably so, a caller that goes through it needs its own forwarding step later. The class comment says that each method builds a task, which is no longer true of the batch methods, so I narrow that sentence to the interface's methods and describe the batches after it.

Tests should pin down the folding rules, ideally with a subclass that overrides `deleteMsg` and `setupReadMsg` to return prepared results and record the ids it receives. The cases I want are: all done; one refused in the middle with the later ids still handled; a failure in the middle with earlier ids kept, the code copied and no later call made; repeated ids sent once in order; an empty collection; and a listener returning false after the first message. The same set should run against both batch methods, so that a mix-up between deleting and marking read cannot slip through.

@@ -1,10 +1,12 @@
 /*
- * Wraps the message network tasks behind IMsgService. Each method builds the matching task with
+ * Wraps the message network tasks behind IMsgService. Each IMsgService method builds its task with
  * the stored Context, calls its run() and turns the returned list into a Result. A WeaverException
  * from the task becomes success false with the exception's error code in text. Otherwise success
  * is true, and value carries either the first list element or, for queryList, the whole list.
  * Clear, delete, mark-read and mark-all-read all use MsgOperateTask and differ only in the id
  * arguments and the ApiAction passed.
+ * The batch methods deleteMsgs and setupReadMsgs build no task themselves. They call deleteMsg or
+ * setupReadMsg once per message and gather the ids that were carried out into one Result.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -20,9 +22,26 @@
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageServiceNetImpl implements IMsgService {
+
+    /**
+     * Follows a batch call message by message. It is called on the thread that runs the batch.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each message whose request was answered. It is not called for a message
+         * whose request failed, since that failure ends the batch and is reported in its Result.
+         *
+         * @param msgId the message just handled
+         * @param done whether the operation was carried out for this message
+         * @return true to go on with the next message, false to stop the batch here
+         */
+        boolean onMessage(int msgId, boolean done);
+    }
 
     /**
      * Context handed to every task this class builds; it is set once in the constructor and never
@@ -32,6 +51,38 @@
 
     public MessageServiceNetImpl(Context context){
         this.ctx = context;
+    }
+
+    /**
+     * Creates the Result a batch starts from: successful, with no message handled yet. An empty
+     * batch returns it unchanged.
+     */
+    private Result<List<Integer>> newBatchResult() {
+        Result<List<Integer>> res = new Result<List<Integer>>();
+        res.value = new ArrayList<Integer>();
+        res.success = true;
+        return res;
+    }
+
+    /**
+     * Enters the outcome of one message into the batch result.
+     *
+     * @return true when the batch should go on with the next message
+     */
+    private boolean bookOutcome(Result<List<Integer>> res, Integer msgId, Result<Boolean> single,
+            BatchListener listener) {
+        if (!single.success) {
+            // The remaining messages would most likely fail the same way, so the batch ends here.
+            // The ids already in value stay, because those operations did take place.
+            res.success = false;
+            res.text = single.text;
+            return false;
+        }
+        // An answer of false concerns this message only; it is left out and the batch goes on.
+        if (single.value) {
+            res.value.add(msgId);
+        }
+        return listener == null || listener.onMessage(msgId, single.value);
     }
 
     @Override
@@ -57,6 +108,27 @@
         } catch (WeaverException e) {
             res.success = false;
             res.text = e.getErrorCode();
+        }
+        return res;
+    }
+
+    /**
+     * Deletes the given messages one after the other, each with its own request.
+     *
+     * @param msgOpt passed on to deleteMsg for every message
+     * @param msgIds the messages to delete; a repeated id is sent only once
+     * @param listener follows the batch and may stop it, or null
+     * @return value holds the ids that were deleted, in the order handled, also when success is
+     *         false because a request failed; text then carries the error code of that request
+     */
+    public Result<List<Integer>> deleteMsgs(String msgOpt, Collection<Integer> msgIds,
+            BatchListener listener) {
+        Result<List<Integer>> res = newBatchResult();
+        // The copy drops repeated ids, keeps their order and lets the listener change msgIds.
+        for (Integer msgId : new LinkedHashSet<Integer>(msgIds)) {
+            if (!bookOutcome(res, msgId, deleteMsg(msgOpt, msgId), listener)) {
+                break;
+            }
         }
         return res;
     }
@@ -146,6 +218,26 @@
 
     }
 
+    /**
+     * Marks the given messages as read one after the other, each with its own request. Repeated
+     * ids, the listener and failures are treated as in deleteMsgs.
+     *
+     * @param msgOpt passed on to setupReadMsg for every message
+     * @param msgIds the messages to mark as read
+     * @param listener follows the batch and may stop it, or null
+     * @return value holds the ids that were marked as read, in the order handled
+     */
+    public Result<List<Integer>> setupReadMsgs(String msgOpt, Collection<Integer> msgIds,
+            BatchListener listener) {
+        Result<List<Integer>> res = newBatchResult();
+        for (Integer msgId : new LinkedHashSet<Integer>(msgIds)) {
+            if (!bookOutcome(res, msgId, setupReadMsg(msgOpt, msgId), listener)) {
+                break;
+            }
+        }
+        return res;
+    }
+
     @Override
     public Result<Boolean> setupReadMsg(String msgOpt, int msgId) {
         Result<Boolean> res = new Result<Boolean>();
